The executive never shuts down cleanly. The serve loop can only end by an exception when the RBNB connection drops, and a terminated process just exits. Either way, algorithms created remotely keep running, their handlers stay registered and the plug-in connection is never closed.

When its connection ends or its process is terminated, the executive should close the connection and stop every remotely created algorithm first. A shutdown should also be possible from inside the package, for example from tests, but not over XML-RPC. Because the instance is a singleton, a second serve while one is still running should be refused.

Right now serve registers the plug-in channel and then runs `while (true)` around `plugIn.Fetch(-1)`. That fetch blocks with no limit, and nothing in the loop can end it. The only way out is an exception. Usually that is the SAPIException that Fetch throws once the connection to the RBNB server is gone, and it goes straight up through serve to main or to whoever called serve. Nothing runs on that path. The plug-in is never closed. The `created` map still holds every algorithm made through createAlgorithmRemote, and each of their handlers stays registered with rpcServer.

Those algorithms are not passive objects. The comment in deleteAlgorithm says stop waits up to two seconds for the slave thread, so each created algorithm probably owns a running thread. Today deleteAlgorithm is the only thing that ever calls stop, and only when a client asks for one id at a time. If the executive loses its server or is killed, its algorithms keep running, or are cut off mid-work when the virtual machine exits, with no stop at all.

I want two ways for serving to end, and one cleanup shared by both. The first is the existing one: the connection ends and Fetch throws. The second is new: someone in the process asks the executive to stop. In both cases serve should close its connection, then stop every algorithm still in `created` and remove its handler, and only then return or let the exception through. A try/finally around everything serve does after it marks itself as running gives exactly that. The SAPIException from a dropped connection still reaches the caller unchanged. The finally just runs first.

Asking the loop to stop needs the loop to wake up now and then. With `Fetch(-1)` it can sit forever waiting for a request that never comes. I could try closing the connection from the shutdown thread to break the blocked fetch, but I don't want to depend on how a concurrent close is handled inside the client library. So the loop fetches with a bounded wait of FETCH_TIMEOUT, 1000 milliseconds, and checks a volatile `stopping` flag before each fetch. A timed-out fetch is recognised with GetIfFetchTimedOut and skipped. The old check for an empty or non-string request stays as it was, so requests are answered exactly as before.

The cleanup lives in its own method, stopCreatedAlgorithms, placed beside deleteAlgorithm because it does the same thing for every id. Under the lock it copies `created`, clears it, and removes each id's handler. After the lock is released it calls stop on each copied algorithm, just as deleteAlgorithm keeps stop outside the lock. Each stop has its own catch. One algorithm that fails to stop is reported on System.err, and the rest are still stopped. An exception escaping from a finally block would also hide the connection's own exception, which is a second reason to catch there. idCount is left alone, as its comment promises, so ids are never reused even across a restart of serve.

The shutdown trigger has to be reachable, but not by everyone. The factory Handler looks methods up with getMethods, which returns only public ones. If I added a public `shutdown`, any RBNB client could end the executive with a "factory.shutdown" request. So shutdown is package-private. The tests in the same package can call it, the hook in main can call it, and the remote handler cannot see it. It sets `stopping` and then waits on this object until serve reports it has finished, up to the timeout it is given. It returns whether serve finished in time. With no serve running it returns true at once.

For shutdown to wait, serve needs a "running" flag that it clears and signals at the very end. So the finally ends by setting `serving` to false and calling notifyAll under the lock. shutdown loops on `wait(left)` until the flag clears or the deadline passes. Because wait releases the lock, the finally can still take it briefly inside stopCreatedAlgorithms.

That flag leads to a decision about concurrent serves. Today nothing stops two threads calling serve on the singleton at once. They would overwrite each other's rbnbAddress and executiveName and share one rpcServer and one `created` map. With the cleanup, one of them ending would stop algorithms the other is still serving. I don't want to build a per-call bookkeeping scheme for a case the class never really supported. So serve now throws IllegalStateException if it is already running. It checks before it stores the address and name, so a refused call changes nothing. The rig in the tests calls serve once on the singleton and then creates algorithms directly, so it keeps working. Running serve again after an earlier one has ended is still allowed. `stopping` is reset when a serve starts, so a shutdown asked for while nothing ran does not kill the next serve at once.

main is where terminating the process matters most. It now registers a shutdown hook that calls shutdown with SHUTDOWN_TIMEOUT, 10000 milliseconds. On an interrupt or termination the hook raises the flag. The serve loop in the main thread notices it after at most one fetch wait plus the request being handled, and runs the same finally as a lost connection would. The limit is there so a stubborn algorithm cannot hold the exit forever. With many algorithms at up to two seconds each, the hook may give up before the last one is stopped. That is the trade-off I accept for an exiting process. The example program that starts the executive through main gets the hook the same way.

Some edge cases. If loading an algorithm class fails, serve still throws its IllegalStateException before it connects, as the comment on ALGORITHMS says. Because the load now sits inside the try, the running flag is cleared again and a later serve is possible. The plug-in is assigned to the variable the finally closes only after OpenRBNBConnection succeeds, so a failed open does not lead to closing something that never opened. deleteAlgorithm on an id that the cleanup already removed simply finds nothing and returns false, as for any unknown id.

Example one. An executive under the default name has served two remote creations of Mean, "AlgorithmExecutive:Mean:1" and "AlgorithmExecutive:Mean:2", and then the server goes away. Today Fetch throws, serve rethrows, both entries stay in `created` with their handlers, and both slave threads keep going. With the change, the same exception reaches the caller, but first the plug-in is closed, both ids are removed from `created` and from rpcServer, and stop has been called on both. A later serve that creates another Mean gets "AlgorithmExecutive:Mean:3".

Example two. The process started through main is interrupted while idle. Today the virtual machine exits at once and nothing is stopped. With the change, the hook calls shutdown(10000). The loop leaves after its current fetch of at most 1000 milliseconds, the cleanup runs, and shutdown returns true as soon as serve has cleared its flag.

Tests should cover these cases. A serve started in a thread returns normally after shutdown, and shutdown returns true. Algorithms created remotely before that are stopped, and their ids no longer resolve through deleteAlgorithm. A second serve while the first runs throws IllegalStateException and leaves the stored address untouched. A serve started after a completed shutdown runs normally and keeps counting ids from where they were.

@@ -5,7 +5,9 @@
  * map. The handler under FACTORY_HANDLE reaches this factory. createAlgorithmRemote adds one more
  * handler per created algorithm under a generated id, and deleteAlgorithm removes that handler and
  * stops the algorithm. Handler finds methods by reflection, and Fault passes the cause's message
- * on to the caller.
+ * on to the caller. When the connection ends or a shutdown is asked for, serve closes the
+ * connection and stops every algorithm still created remotely; main asks for that shutdown when
+ * the virtual machine exits.
  */
 package com.tormerel.algorithms.server;
 
@@ -38,6 +40,9 @@
  * "<id>.<method>" to the algorithm created under that id.
  *
  * Start: AlgorithmFactoryBean [rbnbAddress [executiveName]]
+ *
+ * The executive stops when its connection ends or its process is terminated; in both cases it
+ * first closes the connection and stops the algorithms it created remotely.
  */
 public class AlgorithmFactoryBean implements AlgorithmFactory {
 
@@ -52,6 +57,17 @@
     "Model", "RMS", "SlewRail", "Subsystem", "Turbine", "Turbo", "UnitsConversion"
   };
 
+  /**
+   * The longest one fetch waits for a request, in milliseconds, before serve checks again whether
+   * a shutdown has been asked for.
+   */
+  private static final long FETCH_TIMEOUT = 1000;
+
+  /**
+   * The longest the shutdown hook of main waits for serve to finish, in milliseconds.
+   */
+  private static final long SHUTDOWN_TIMEOUT = 10000;
+
   private static final AlgorithmFactoryBean instance = new AlgorithmFactoryBean();
 
   /**
@@ -61,7 +77,7 @@
   private final Map algorithms = new LinkedHashMap();
   /**
    * Holds only algorithms made through createAlgorithmRemote, so deleteAlgorithm cannot reach one
-   * made by createAlgorithm directly.
+   * made by createAlgorithm directly, and serve stops only these when it ends.
    */
   private final Map created = new Hashtable();
   private final XmlRpcServer rpcServer = new XmlRpcServer();
@@ -71,6 +87,14 @@
    * Counts across all remote creations and is never reused, even after a delete.
    */
   private int idCount = 0;
+  /**
+   * True while a serve runs; guarded by this object, which is notified when serve finishes.
+   */
+  private boolean serving = false;
+  /**
+   * Set by shutdown and read by the serve loop between fetches.
+   */
+  private volatile boolean stopping = false;
 
   private AlgorithmFactoryBean() {
     rpcServer.addHandler(FACTORY_HANDLE, new Handler(this));
@@ -133,45 +157,118 @@
   }
 
   /**
-   * Serves the requests to the plug-in channel until the connection to the RBNB server ends.
+   * Removes every algorithm created remotely together with its handler, then stops each one after
+   * the lock is released, as deleteAlgorithm does for one. A failing stop is reported and does not
+   * keep the others from stopping.
+   */
+  private void stopCreatedAlgorithms() {
+    Map remaining;
+    synchronized (this) {
+      remaining = new LinkedHashMap(created);
+      created.clear();
+      for (Object id : remaining.keySet()) rpcServer.removeHandler((String) id);
+    }
+    for (Object o : remaining.entrySet()) {
+      Map.Entry entry = (Map.Entry) o;
+      try {
+        ((Algorithm) entry.getValue()).stop();
+      } catch (Exception e) {
+        System.err.println("Cannot stop algorithm " + entry.getKey() + ": " + e);
+      }
+    }
+  }
+
+  /**
+   * Serves the requests to the plug-in channel until the connection to the RBNB server ends or a
+   * shutdown is asked for. Either way it then closes its connection and stops the algorithms still
+   * created remotely, before it returns or passes on the connection's exception. Only one serve
+   * runs at a time; a second call while one runs throws an IllegalStateException.
    */
   public void serve(String address, String name) throws SAPIException {
     // Stored before any algorithm can be created, so every algorithm created afterwards takes this
     // address.
     synchronized (this) {
+      if (serving) {
+        throw new IllegalStateException("Executive " + executiveName + " is already serving.");
+      }
+      serving = true;
+      // A new serve forgets a shutdown asked for while none was running.
+      stopping = false;
       rbnbAddress = address;
       executiveName = name;
     }
-    for (String algorithm : ALGORITHMS) {
-      try {
-        loadAlgorithm(AlgorithmFactoryBean.class.getPackage().getName() + "." + algorithm);
-      } catch (ClassNotFoundException e) {
-        throw new IllegalStateException(e);
-      }
-    }
-    PlugIn plugIn = new PlugIn();
-    plugIn.OpenRBNBConnection(address, name);
-    ChannelMap offered = new ChannelMap();
-    offered.Add(CHANNEL);
-    plugIn.Register(offered);
-    System.out.println("Executive " + name + " serving " + name + "/" + CHANNEL + " on " + address);
-    while (true) {
-      PlugInChannelMap request = plugIn.Fetch(-1);
-      // An empty or non-string request is neither answered nor flushed.
-      if (request.NumberOfChannels() == 0 || request.GetType(0) != ChannelMap.TYPE_STRING) continue;
-      // Only the first string of the first channel is read as the XML-RPC call.
-      byte[] xml = request.GetDataAsString(0)[0].getBytes(StandardCharsets.UTF_8);
-      byte[] answer = rpcServer.execute(new ByteArrayInputStream(xml));
-      // The reply is written into the request's own map, so the flush answers the requester that
-      // asked.
-      request.PutDataAsString(0, new String(answer, StandardCharsets.UTF_8));
-      plugIn.Flush(request);
-    }
+    PlugIn plugIn = null;
+    try {
+      for (String algorithm : ALGORITHMS) {
+        try {
+          loadAlgorithm(AlgorithmFactoryBean.class.getPackage().getName() + "." + algorithm);
+        } catch (ClassNotFoundException e) {
+          throw new IllegalStateException(e);
+        }
+      }
+      PlugIn opened = new PlugIn();
+      opened.OpenRBNBConnection(address, name);
+      plugIn = opened;
+      ChannelMap offered = new ChannelMap();
+      offered.Add(CHANNEL);
+      plugIn.Register(offered);
+      System.out.println("Executive " + name + " serving " + name + "/" + CHANNEL + " on " + address);
+      while (!stopping) {
+        // Waits at most FETCH_TIMEOUT, so a shutdown is noticed even while no request arrives.
+        PlugInChannelMap request = plugIn.Fetch(FETCH_TIMEOUT);
+        if (request.GetIfFetchTimedOut()) continue;
+        // An empty or non-string request is neither answered nor flushed.
+        if (request.NumberOfChannels() == 0 || request.GetType(0) != ChannelMap.TYPE_STRING) continue;
+        // Only the first string of the first channel is read as the XML-RPC call.
+        byte[] xml = request.GetDataAsString(0)[0].getBytes(StandardCharsets.UTF_8);
+        byte[] answer = rpcServer.execute(new ByteArrayInputStream(xml));
+        // The reply is written into the request's own map, so the flush answers the requester that
+        // asked.
+        request.PutDataAsString(0, new String(answer, StandardCharsets.UTF_8));
+        plugIn.Flush(request);
+      }
+    } finally {
+      if (plugIn != null) plugIn.CloseRBNBConnection();
+      stopCreatedAlgorithms();
+      synchronized (this) {
+        serving = false;
+        notifyAll();
+      }
+    }
+  }
+
+  /**
+   * Asks a running serve to leave its loop, and waits up to timeout milliseconds for it to close
+   * its connection and stop the algorithms created remotely. Returns whether serve has finished;
+   * with no serve running it returns true at once. It is not public, so the factory handler, which
+   * only finds public methods, cannot offer it to remote callers.
+   */
+  synchronized boolean shutdown(long timeout) throws InterruptedException {
+    stopping = true;
+    long end = System.currentTimeMillis() + timeout;
+    while (serving) {
+      long left = end - System.currentTimeMillis();
+      if (left <= 0) return false;
+      wait(left);
+    }
+    return true;
   }
 
   public static void main(String[] args) throws SAPIException {
-    getInstance().serve(args.length > 0 ? args[0] : "localhost:3333",
-                        args.length > 1 ? args[1] : "AlgorithmExecutive");
+    final AlgorithmFactoryBean executive = getInstance();
+    // Lets a terminated executive close its connection and stop its algorithms before the virtual
+    // machine exits.
+    Runtime.getRuntime().addShutdownHook(new Thread() {
+      public void run() {
+        try {
+          executive.shutdown(SHUTDOWN_TIMEOUT);
+        } catch (InterruptedException e) {
+          // The virtual machine is exiting anyway.
+        }
+      }
+    });
+    executive.serve(args.length > 0 ? args[0] : "localhost:3333",
+                    args.length > 1 ? args[1] : "AlgorithmExecutive");
   }
 
   /**
